Changing a user's name and birth date together takes two separate profile updates today. Each one rebuilds the whole profile from whatever is currently stored, so between them the profile holds a new name with an old birth date. The caller also never learns whether anything was stored. Let callers change any combination of first name, last name and birth date in one update, leave the rest of the profile as it is, and find out whether the update was made. The existing name and birth date setters must keep working as they do now.

The account helpers offer two ways to change personal data. setUserFirstAndLastName replaces both names, and setUserBirthdate replaces the birth date. Each checks that the user is logged in and that user info exists, builds a complete new UserInfo out of the old one plus its own values, and hands that to accountManager.updateUserInfo. Taken alone, each does its job.

The trouble starts when they are used together, and that is how the personal data form uses them: it sets the name and then, on the next line, the birth date. One submission by the user becomes two full profile writes. After the first, the profile holds the new name beside the old birth date, a combination the user never entered.

The second call also depends on the first in a way that is easy to miss. setUserBirthdate copies firstname and lastname from accountManager.getUserInfo(), so the new name survives only if the first update is already readable at that moment. If updateUserInfo takes effect immediately, all is well, and that is probably the case. Nothing in these methods guarantees it, though, and I would rather not rest a form submission on it.

An example with values makes this concrete. Say the stored profile is Jane, Doe, 1980-01-01 and the form submits Janet, Smith, 1981-02-03. Under the present code the first update carries Janet, Smith, 1980-01-01. The second carries Janet, Smith, 1981-02-03 if the first is visible by then, and Jane, Doe, 1981-02-03 if it is not, which silently undoes the name change.

With a combined update there is one read of the old user and one call to updateUserInfo, carrying Janet, Smith, 1981-02-03. There is no intermediate state to observe and no second read whose result matters. The address, email, phone number and image come from that same single read, just as the user id does.

The second gap is feedback. Both setters return void and do nothing when the user is logged out or has no user info. A caller cannot tell that case from a successful one without repeating the same checks. The combined operation should therefore answer with a boolean: true when a new UserInfo has been handed to the account manager, false when nothing has. I word it that way on purpose, because whether the account manager later succeeds in storing or sending it is not something this class can promise.

The smallest solution would be a third static setter taking first name, last name and birth date. It would serve the form, but it forces every caller to supply all three, and someone who wants only a new last name would again have to read and pass back the old values. It would also be a third copy of the builder chain. That chain already carries a warning that a field added to UserInfo must be added there too, and today the warning stands over only one of two copies.

So I prefer a small editor object, PersonalDataEditor, obtained from editPersonalData. It collects a first name, a last name and a birth date in any combination, and save() performs the one update. It suits the fluent style that UserInfo.Builder already brings to this code, and it leaves a single place where a UserInfo is copied. The warning about carried-over fields moves there and now covers every path.

Null needs care. The present setters pass a null name or birth date straight to the builder, so null is an accepted value and cannot double as a sign for "leave this alone". Treating it so would quietly change what the old setters do. The editor keeps a flag for each of the three values instead. For the stored Jane, Doe, 1980-01-01, setting only the last name to Smith yields Jane, Smith, 1980-01-01, while setting the birth date to null really passes null on.

Another edge is save() on an editor that was given nothing. Writing an identical profile would be pointless, so it returns false and makes no update. The two existing setters never reach that branch, since they always set their values. This also means they still issue an update when the new value equals the stored one, exactly as before; I do not add a comparison, because some caller may rely on the update happening.

The old user is read in save() and not when the editor is created. If it were captured early, any other profile change made in between would be overwritten with stale data. Reading late keeps the copied fields as fresh as in the present setters. The editor is meant to be filled and saved in one go, and its documentation says that it works on whoever is logged in at the time of saving.

The two existing setters become thin calls into the editor and keep their signatures and void return, so the form compiles and behaves as it does today, with its two updates. Their conditions carry over: logged out means no update, and missing user info means no update. The one internal difference is that getUserInfo is called once per save where it used to be called twice, which also removes the chance of it turning null between the check and the use.

The form only gains from this once it switches to the combined call, and that is a separate step in its own class. I keep that out of here, but the setter documentation points to the combined way so that the next reader finds it. The comment on setUserBirthdate speaks of "every other listed field", which no longer makes sense once the list lives elsewhere, so its wording has to change as well.

Tests should use a fake account manager that records calls to updateUserInfo. They should pin down that three values give exactly one update, that a lone last name leaves the first name and birth date untouched, that an explicit null is passed on, and that logged out, missing user info and an empty editor each give false with no update. A further case should run both old setters in sequence and check that every field not being changed, address, email, phone number and image included, comes through unaltered.

@@ -18,6 +18,8 @@
 /**
  * Various utility methods for the user account.
  * <p>
+ * Personal details that belong together, such as the name and the birth date, can be changed in a
+ * single update through {@link #editPersonalData}.
  */
 public class AccountUtils {
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Starts a change of the user's personal data. Nothing is stored until
+     * {@link PersonalDataEditor#save()} is called, which then makes one update for all new values.
+     *
+     * @param accountManager
+     * @return an editor without any new values
+     */
+    public static PersonalDataEditor editPersonalData(com.cynenix.account.AccountManager accountManager) {
+
+        return new PersonalDataEditor(accountManager);
+    }
+
+    /**
      * Returns user's concatenated first and last name
      * @param accountManager
      * @return first name + last name
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Sets user's first and last name
+     * Sets user's first and last name. Does nothing when logged out or when there is no user info.
+     * Use {@link #editPersonalData} to change the birth date in the same update.
      *
      * @param accountManager
      * @param firstName
@@ -116,54 +131,22 @@
      */
     public static void setUserFirstAndLastName(com.cynenix.account.AccountManager accountManager, String firstName, String lastName) {
 
-        if (accountManager.isLoggedIn()) {
-
-            if (accountManager.getUserInfo() != null) {
-                UserInfo oldUser = accountManager.getUserInfo();
-
-                // A new UserInfo is built rather than changing the old one. Only the fields listed
-                // here are carried over, so a field added to UserInfo must be added here as well.
-                UserInfo newUser = new UserInfo.Builder()
-                    .userID(oldUser.userId)
-                    .address(oldUser.address)
-                    .birthDate(oldUser.birthDate)
-                    .email(oldUser.email)
-                    .phoneNumber(oldUser.phoneNumber)
-                    .profileImageURL(oldUser.imageUrl)
-                    .firstname(firstName)
-                    .lastname(lastName)
-                    .build();
-
-                accountManager.updateUserInfo(newUser);
-            }
-        }
-    }
-
-    /**
-     * Replaces only the birth date and copies every other listed field. Does nothing when logged
-     * out or when there is no user info.
+        editPersonalData(accountManager)
+            .firstName(firstName)
+            .lastName(lastName)
+            .save();
+    }
+
+    /**
+     * Replaces only the birth date and keeps the rest of the user info. Does nothing when logged
+     * out or when there is no user info. Use {@link #editPersonalData} to change the name in the
+     * same update.
      */
     public static void setUserBirthdate(com.cynenix.account.AccountManager accountManager, String birthDate) {
 
-        if (accountManager.isLoggedIn()) {
-
-            if (accountManager.getUserInfo() != null) {
-                UserInfo oldUser = accountManager.getUserInfo();
-
-                UserInfo newUser = new UserInfo.Builder()
-                    .userID(oldUser.userId)
-                    .address(oldUser.address)
-                    .birthDate(birthDate)
-                    .email(oldUser.email)
-                    .phoneNumber(oldUser.phoneNumber)
-                    .profileImageURL(oldUser.imageUrl)
-                    .firstname(oldUser.firstname)
-                    .lastname(oldUser.lastname)
-                    .build();
-
-                accountManager.updateUserInfo(newUser);
-            }
-        }
+        editPersonalData(accountManager)
+            .birthDate(birthDate)
+            .save();
     }
 
     /**
@@ -202,4 +185,83 @@
         // Cancels every notification of this app, not only the countdown ones.
         NotificationManagerCompat.from(CynenixApp.Companion.getAppContext()).cancelAll();
     }
+
+    /**
+     * Collects new personal data and stores it in a single update. Values that are not set keep
+     * what is stored. The update goes to the user who is logged in when save() is called.
+     */
+    public static class PersonalDataEditor {
+
+        private final com.cynenix.account.AccountManager accountManager;
+
+        private String firstName;
+        private String lastName;
+        private String birthDate;
+
+        // These tell a value that was never set from one that was set to null, because null is
+        // passed on like any other value.
+        private boolean firstNameSet;
+        private boolean lastNameSet;
+        private boolean birthDateSet;
+
+        private PersonalDataEditor(com.cynenix.account.AccountManager accountManager) {
+            this.accountManager = accountManager;
+        }
+
+        public PersonalDataEditor firstName(String firstName) {
+            this.firstName = firstName;
+            firstNameSet = true;
+            return this;
+        }
+
+        public PersonalDataEditor lastName(String lastName) {
+            this.lastName = lastName;
+            lastNameSet = true;
+            return this;
+        }
+
+        public PersonalDataEditor birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            birthDateSet = true;
+            return this;
+        }
+
+        /**
+         * Passes all new values to the account manager in one update.
+         *
+         * @return true if an update was made, false if no value was set, the user is logged out or
+         * there is no user info
+         */
+        public boolean save() {
+
+            if (!firstNameSet && !lastNameSet && !birthDateSet) {
+                return false;
+            }
+            if (!accountManager.isLoggedIn()) {
+                return false;
+            }
+
+            // Read only now, so that other changes made since the editor was created are kept.
+            UserInfo oldUser = accountManager.getUserInfo();
+            if (oldUser == null) {
+                return false;
+            }
+
+            // A new UserInfo is built rather than changing the old one. Only the fields listed
+            // here are carried over, so a field added to UserInfo must be added here as well.
+            UserInfo newUser = new UserInfo.Builder()
+                .userID(oldUser.userId)
+                .address(oldUser.address)
+                .birthDate(birthDateSet ? birthDate : oldUser.birthDate)
+                .email(oldUser.email)
+                .phoneNumber(oldUser.phoneNumber)
+                .profileImageURL(oldUser.imageUrl)
+                .firstname(firstNameSet ? firstName : oldUser.firstname)
+                .lastname(lastNameSet ? lastName : oldUser.lastname)
+                .build();
+
+            accountManager.updateUserInfo(newUser);
+            return true;
+        }
+    }
 }
